Merging one line's errors into another currently makes both lines hold the very same error entries. If the offsets of one entry are later moved with setStartOffset or setEndOffset, for instance to follow an edit, the other line's error moves as well and is underlined at the wrong place. Merging a line's errors into itself also fails with a ConcurrentModificationException instead of completing. After a merge, each line should own its own entries: moving an offset on one line must never change another line's errors, and merging into itself must work.

LineErrorInfo keeps a list of ErrorDetail entries for one editor line. An entry has start and end offsets, a message and an int type that is compared with normalError and loopError. The merge method, addErrors, walks the other instance's getErrorDetails() and passes each entry to the private addError(ErrorDetail), which simply appends the object. The comment inside addErrors says this openly: after a merge both lists hold the same objects, and a later setStartOffset or setEndOffset shows in both.

That comment records a hazard, not a feature. ErrorDetail is mutable in its offsets and its package-visible errorType field, and package-private setters for the offsets exist so that something in this package can move an entry, most likely to keep it in step with text that shifts on its line. Once two lines share one object, moving the error on one line silently moves it on the other. The text pane then highlights the wrong span on a line that was never touched. Nothing signals the corruption, because every read still returns a plausible offset.

A concrete case: line A holds one entry with start 5, end 9, message "x" and type 0. Line B calls addErrors with A. Today B's list and A's list contain the same ErrorDetail. If B's entry is then shifted with setStartOffset(15) and setEndOffset(19), A's getErrorDetails().get(0).getStartOffset() also returns 15. Once entries are copied during the merge, A still reports 5 and 9 while B reports 15 and 19.

There is a second fault in the same loop. addErrors iterates with an enhanced for loop over errInfo.getErrorDetails(), and addError appends to this.errorDetails. When errInfo is this, both are the same ArrayList. With one entry, the first next() succeeds and the add raises the size to 2 and bumps the modification count. hasNext() is still true, and the second next() throws ConcurrentModificationException. A self-merge is probably rare, but the method gives no hint that it is forbidden, and a merge helper that can blow up on its own receiver is brittle.

My fix copies each entry during the merge and takes a snapshot of the source list before the loop. The private addError(ErrorDetail) builds a fresh ErrorDetail from the source's start offset, end offset, message and errorType. addErrors copies errInfo's list into a new ArrayList and iterates that. With the snapshot, a self-merge reads a fixed list while appending to the live one, so it finishes and doubles the entries with independent copies. With the copies, no ErrorDetail is ever reachable from two LineErrorInfo instances through addErrors.

The code suggests another route: keep the sharing and require callers to copy before mutating. That leaves every setter call site responsible for knowing whether its entry was merged, and none can tell. A copy constructor on ErrorDetail would also work, but it adds a new entry point that nothing else needs. Calling the existing four-argument constructor from addError, through the public getters and the package-visible errorType field, keeps the change inside the merge path. The private addError overload is only used by addErrors, so making it copy affects nothing else.

Callers that read entries should see nothing different. WorkbookSyntaxTextPane iterates getErrorDetails(), takes its size and fetches entries by index. MasterParseInfo loops over a line's details taken from its error map. All of them read offsets, messages and types, and a copy carries the same values in the same order, so the results match. The only observable difference is the one the task asks for: mutating an entry in one list no longer changes another list, and a self-merge no longer throws. Identity comparisons between lines' entries would stop matching. I do not expect any code to rely on that, but it is worth a quick search of the package.

clearSecondaryErrors can stay as it is. It walks backwards and calls remove(ed). ErrorDetail does not override equals, so remove(Object) drops the first occurrence of that very object. Since copies never alias one another, each object occurs once in a list and the result matches a removal at index i. hasLoopError, hasNormalError and hasErrors only read types and size, so they are unaffected.

Several comments need mending. The comment inside addErrors becomes false and has to describe the copying and the snapshot instead. The header says callers "merge in another line's list", which undersells what now happens, so I reword it to say the other line's entries are copied. The setters get a short note that they move only this entry, because that guarantee is what the merge change exists to provide and the next reader of setStartOffset should not have to work it out.

A test should pin down three things. First, after b.addErrors(a), changing b's first entry with setStartOffset and setEndOffset leaves a's first entry at its original offsets. Second, a.addErrors(a) on a line with one normal and one loop error completes, leaves four entries in the same order, and hasLoopError and hasNormalError still report true. Third, after such a merge, clearSecondaryErrors on b removes only b's loop entries while a keeps both of its entries. Merging an empty LineErrorInfo should leave the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the error spans found on one editor line, each an ErrorDetail with start and end
  * offsets, a message and an int type compared with normalError and loopError. Callers add errors
- * one at a time or merge in another line's list. They can then ask whether normal or loop errors
+ * one at a time or merge in copies of another line's entries, so each line owns its own
+ * ErrorDetail objects. They can then ask whether normal or loop errors
  * are present, or strip out the loop ones.
  */
 package com.qualara.shared.syntaxeditor;
@@ -16,15 +17,20 @@
   LineErrorInfo() {}
   
   void addErrors(LineErrorInfo errInfo) {
-    // Appends the other instance's ErrorDetail objects themselves, so both lists then share them
-    // and a later setStartOffset or setEndOffset shows in both.
-    for (ErrorDetail ed : errInfo.getErrorDetails()) {
+    // Appends copies of the other instance's ErrorDetail objects, so a later setStartOffset or
+    // setEndOffset on either list leaves the other untouched. The source entries are read from a
+    // snapshot first, so merging an instance into itself does not modify the list being walked.
+    ArrayList<ErrorDetail> source = new ArrayList<ErrorDetail>(errInfo.getErrorDetails());
+    for (ErrorDetail ed : source) {
       addError(ed);
     }
   }
   
   private void addError(ErrorDetail ed) {
-    errorDetails.add(ed);
+    // Stores a separate ErrorDetail with the same offsets, message and type, never the
+    // caller's object itself.
+    errorDetails.add(new ErrorDetail(ed.getStartOffset(), ed.getEndOffset(),
+        ed.getErrorMsg(), ed.errorType));
   }
   
   void addError(int startOffset, int endOffset, String errMsg, int errType) {
@@ -86,11 +92,13 @@
 	  public String getErrorMsg() { return errorMsg; }
 	  
 	  public int getStartOffset() { return startOffset; }
+	  // Moves only this entry; entries merged into other lines are separate copies.
 	  void setStartOffset(int startOffset) {
       this.startOffset = startOffset;
     }
 	  
 	  public int getEndOffset() { return endOffset; }
+	  // Moves only this entry; entries merged into other lines are separate copies.
 	  void setEndOffset(int endOffset) {
       this.endOffset = endOffset;
     }
